The password screen for private live rooms is harder to follow than it should be. The extras it receives are read two different ways: two of them go through `getExtras()`, which throws when the intent carries no bundle at all. The same key strings are spelled out again when the player is launched. The typed password travels through a field, so the check silently depends on the validation having run first. The hand-off to the player is buried inside the task callback.

The screen should behave exactly as today for every valid launch. It should forward the same values to the player, with all of this expressed once and plainly.

Today `initView` does three jobs at once. It reads the launching intent, wires up the views, and decodes the nickname. The intent part reads `head_url`, `nickname` and `extra_video_id` with `getStringExtra`, but reads `live_state` and `zhibo_play` through `intent.getExtras().getString(...)`. A comment admits the inconsistency without explaining it. All five values are plain strings, so there is no reason for two paths.

The difference is not purely cosmetic. `getExtras()` returns null when the intent carries no bundle, and the chained `getString` then throws a NullPointerException. `getStringExtra` simply yields null in that case. So an intent without extras crashes here today, while the other three reads would have tolerated it.

I want one small method that takes the intent and fills the five fields with `getStringExtra`. It should return early when the intent is null, keeping the existing null check. `initView` then starts by calling it and goes on with the view work.

For any launch that does supply a bundle, the two read styles return the same value. A string stored under the key comes back as that string, and a missing key comes back as null either way. The only observable change is that a bundle-less intent no longer crashes. Instead it leaves `liveState` and `zhibo_play` null, like the other three fields. I state that in the task, so it is an intended consequence rather than a side effect.

The second duplication is the key strings. `"extra_video_id"` and `"zhibo_play"` are read on the way in and written again on the way out to `NEVideoPlayerActivity`. `"type"`, `"pwd"` and `"liveState"` appear only in the launch. The inbound `live_state` and the outbound `liveState` are different keys. That is easy to miss when both are bare literals a few dozen lines apart.

I will give every key a private constant at the top of the class, with exactly the same string values. Inbound and outbound live-state keys get separate, clearly named constants, so nobody "fixes" one to match the other. The constants stay private. The two list adapters that launch this screen build their intents with their own literals, and nothing else references these names. Changing a value would break those callers and the player, so the values must stay character for character.

The third issue is the password hand-off. `checkInput` writes the typed text into the `pwd` field, and `checkPwd` later reads that field to build the `CheckPwdTask`. A comment warns that `checkPwd` must run only after `checkInput`. That is a temporal coupling the compiler cannot enforce. I will have the validation method return the password, or null when `ViewUtil.isNull` reports it empty. `checkPwd` will then take the password as a parameter.

I considered keeping `checkInput` as a boolean and passing `passwordEdit.getText().toString()` into `checkPwd` separately. That reads the edit text twice and could in principle validate one string and send another. Returning the validated string removes both the field and the ordering rule. The `pwd` field then has no readers, so it goes away. The ordering comment goes with it, since it would otherwise describe a constraint that no longer exists.

The click handler now declares a local inside the `sure_btn` case. I wrap that case body in braces, so the variable's scope stays inside the case rather than leaking into `default`.

The fourth piece is the completion handler. Inside the anonymous `ShowToastTaskEventListener`, once the task id matches `checkPwdTaskId`, it dismisses the dialog and then builds the player intent inline. It puts the four extras, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and calls `finish()`. I will move the intent building into a private method on the activity, and the callback will just dismiss and call it. The comment about back navigation moves to that method's documentation, because the `finish()` it explains moves there too.

Calling the outer method from the anonymous class resolves to the activity. Probably `ShowToastTaskEventListener` has no `openPlayer` of its own; that is worth confirming. `finish()` already resolved to the activity from inside the callback, and it is now simply called from the activity method. The order inside the callback is unchanged: super call, id check, dismiss, then launch and finish. The comment saying any completion counts as an accepted password stays true, because the id check is the only gate, as before.

Some things I am deliberately leaving alone. `handleTaskError` dismisses the dialog for any task id, and the flag and destination class stay as they are. So do the avatar loading with `ViewUtil.getHeadImageSize(mContext, 70)`, the nickname decoding and the close button. None of them are part of the duplication I am removing.

Two examples show the effect. Suppose the launch carries `live_state` = "1", `zhibo_play` = some address, and `extra_video_id` = "88", and the user types "1234". Before, `checkInput` sets the field to "1234" and returns true, and `checkPwd` builds `CheckPwdTask("88", "1234")`. On completion the player receives `extra_video_id` "88", the same `zhibo_play`, `type` "pwd" and `liveState` "1". After, `readPassword` returns "1234", `checkPwd("1234")` builds the same task, and `openPlayer` puts the same four extras under the same keys.

If the user leaves the box empty, both versions show the `no_psw` toast and start no task. If the intent arrives with no extras at all, the old code throws on `getExtras().getString("live_state")`. The new code leaves all five fields null and shows the screen.

A test should pin down a few things. First, the player intent carries exactly `extra_video_id`, `zhibo_play`, `type` = "pwd" and `liveState`, with the values read from `extra_video_id`, `zhibo_play` and `live_state`. Second, an empty password produces no task. Third, a non-empty password reaches the task unchanged. Finally, launching with a bare intent does not throw. The first check matters most, because it guards the string values behind the new constants.

@@ -32,6 +32,24 @@
 
 public class ZhiboPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra keys read from the launching intent. Their values must match what the launching lists
+     * put in.
+     */
+    private static final String EXTRA_HEAD_URL = "head_url";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_LIVE_STATE = "live_state";
+    private static final String EXTRA_ZHIBO_PLAY = "zhibo_play";
+    private static final String EXTRA_VIDEO_ID = "extra_video_id";
+
+    /**
+     * Extra keys and values handed to the player. Note that the player expects "liveState", which
+     * differs from the key this screen receives.
+     */
+    private static final String EXTRA_PLAYER_TYPE = "type";
+    private static final String EXTRA_PLAYER_LIVE_STATE = "liveState";
+    private static final String PLAYER_TYPE_PWD = "pwd";
+
     private Context mContext;
 
     private ImageView closeBtn;
@@ -56,8 +74,6 @@
     private String zhibo_play;
 
     private String liveState;
-
-    private String pwd;
 
     private String vid;
 
@@ -75,17 +91,23 @@
         initView();
     }
 
+    /**
+     * Reads everything the launching list supplies. All values are plain string extras and are
+     * read the same way; a missing extra, or a missing bundle, leaves its field null.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        headUrl = intent.getStringExtra(EXTRA_HEAD_URL);
+        nickNameS = intent.getStringExtra(EXTRA_NICKNAME);
+        liveState = intent.getStringExtra(EXTRA_LIVE_STATE);
+        zhibo_play = intent.getStringExtra(EXTRA_ZHIBO_PLAY);
+        vid = intent.getStringExtra(EXTRA_VIDEO_ID);
+    }
+
     private void initView() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            headUrl = intent.getStringExtra("head_url");
-            nickNameS = intent.getStringExtra("nickname");
-            // These two values are read through getExtras(), while the others are read directly
-            // with getStringExtra.
-            liveState = intent.getExtras().getString("live_state");
-            zhibo_play = intent.getExtras().getString("zhibo_play");
-            vid = intent.getStringExtra("extra_video_id");
-        }
+        readExtras(getIntent());
         closeBtn = (ImageView) findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +141,7 @@
     /**
      * 检查密码是否正确
      */
-    private void checkPwd() {
+    private void checkPwd(String pwd) {
         CheckPwdTask checkPwdTask = new CheckPwdTask(vid, pwd);
         checkPwdTask.addListener(mListener);
         checkPwdTaskId = getEatShowApp().getTaskManager().addTask(checkPwdTask);
@@ -136,16 +158,7 @@
                 // The code treats any completion of this task as the password being accepted and
                 // moves on to the player.
                 ViewUtil.dismissDialog();
-                Intent intent = new Intent(mContext, NEVideoPlayerActivity.class);
-                intent.putExtra("extra_video_id", vid);
-                intent.putExtra("zhibo_play", zhibo_play);
-                intent.putExtra("type", "pwd");
-                intent.putExtra("liveState", liveState);
-                // Because this screen finishes right after starting the player, pressing back from
-                // the player does not return to the password prompt.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                finish();
+                openPlayer();
             }
         }
 
@@ -155,14 +168,32 @@
         }
     };
 
+    /**
+     * Opens the player for the checked room with the values this screen was launched with, then
+     * closes this screen. Because this screen finishes right after starting the player, pressing
+     * back from the player does not return to the password prompt.
+     */
+    private void openPlayer() {
+        Intent intent = new Intent(mContext, NEVideoPlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, vid);
+        intent.putExtra(EXTRA_ZHIBO_PLAY, zhibo_play);
+        intent.putExtra(EXTRA_PLAYER_TYPE, PLAYER_TYPE_PWD);
+        intent.putExtra(EXTRA_PLAYER_LIVE_STATE, liveState);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.sure_btn:// 点击确定按钮
-                if (checkInput()) {
-                    checkPwd();
+            case R.id.sure_btn: {// 点击确定按钮
+                String pwd = readPassword();
+                if (pwd != null) {
+                    checkPwd(pwd);
                 }
                 break;
+            }
 
             default:
                 break;
@@ -171,18 +202,16 @@
 
     /**
      * 输入校验
-     */
-    private boolean checkInput() {
-        boolean isOK = false;
-        // The typed text is stored in the pwd field here, and checkPwd reads it from there, so
-        // checkPwd must run only after this method.
-        pwd = passwordEdit.getText().toString();
-        // When ViewUtil.isNull reports the text empty, a toast is shown and no request is sent.
+     *
+     * @return the typed password, or null when ViewUtil.isNull reports it empty; in that case a
+     *         toast is shown and no request should be sent
+     */
+    private String readPassword() {
+        String pwd = passwordEdit.getText().toString();
         if (ViewUtil.isNull(pwd)) {
             Toast.makeText(mContext, R.string.no_psw, Toast.LENGTH_SHORT).show();
-        } else {
-            isOK = true;
-        }
-        return isOK;
+            return null;
+        }
+        return pwd;
     }
 }
